The check that a service time picked for today is never earlier than now is weaker than it looks. It relies on the date picker opening on today without checking this. It also accepts any result that is not before now, so a dialog that pushed the pick onto another day would still pass. Nothing confirms that the rule leaves valid picks alone: a later time today, or an early time on a later day, should come back exactly as chosen. The tests should choose today explicitly, keep the corrected pick on today, and cover both cases that must stay untouched.

The rule under test lives in the custom dialog behind the input field. That dialog chains a date picker and a time picker and writes the result into tv_input. The file header says that a time picked for today may not lie before the current moment. The one test covering this, serviceTimeForTodayIsNoEarlierThanNow, formats the current moment as a yyyy-MM-dd HH:mm:ss string. It then opens the dialog on the about screen and confirms the date picker with a bare ok call, without touching it. It sets the time picker to 00:00, confirms that too, and asserts that the field text compares at or after now.

The first weakness is in that bare ok call. The comment claims today stays picked because the picker is confirmed unchanged. Nothing in the test checks which day the picker opens on. If the picker opened on tomorrow, or on some fixed day in the future, 00:00 on that day would already be after now. The assertion would then pass without the today rule ever running. The test would be green for the wrong reason.

The second weakness is that the only bound is a lower one. The assertion is picked.compareTo(now) >= 0, and many wrong results satisfy it. A dialog that moves a too-early time to the same hour tomorrow passes. So does one that writes some far future date. The header's rule is about a time today, so a corrected pick should still be on today. The test does not pin that down.

Third, no test shows that the rule leaves valid picks alone. The accept flow in the first test picks 2030-05-06 10:30 and checks it verbatim, which covers a far future day. Nothing covers a later time on the current day. Nothing covers an early clock time on the next day either. That second case matters because a careless implementation might compare only the hour and minute against the current clock and ignore the date. Such an implementation would rewrite 00:00 tomorrow to now.

The first step is a small helper that drives the whole chain. Given the custom dialog, a Calendar for the day, an hour and a minute, it clicks tv_input, and then sets and confirms both pickers in turn. It takes the DatePickerDialog from getLatestDialog, calls updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH, and confirms with ok. It takes the TimePickerDialog the same way, calls updateTime and confirms. Then it returns the field text. Calendar.MONTH counts from zero, exactly as DatePicker does, so no adjustment is needed; this matches the remark in the first test about 4 meaning month 05. A second helper formats a Calendar as yyyy-MM-dd, so assertions can compare day prefixes. I leave the first test's inline picker code as it is. It already works and checks its own value, and rewriting it is not what this task is about.

With the helper, the today test builds a Calendar for the current moment and derives now from it. It picks that calendar's day explicitly at 00:00, so the test no longer depends on where the picker opens. It keeps the existing lower-bound assertion. It then asserts that the picked text starts with today's date followed by a space.

There is a race: if midnight passes between taking now and reading the field, the correct result lies on the new day and the prefix check would fail. I guard only that one assertion with assumeTrue, comparing the captured day with a fresh Calendar's day. The main lower-bound check still always runs. For example, take a run on 2026-03-10 at 14:27:05. The current test opens the picker on whatever day it chooses and accepts anything from "2026-03-10 14:27:05" onward, including "2026-03-11 00:00:00". The new test picks 2026-03-10 explicitly and rejects "2026-03-11 00:00:00", because it does not start with "2026-03-10 ".

I considered an upper bound instead, reading the clock again after the pick and requiring picked to lie between the two readings. That assumes the dialog substitutes the exact current second. The file does not say this; it may round up to a whole minute or add a margin. A same-day prefix captures what the header actually promises without guessing at the substituted value.

For the later-time case, the new test takes the current hour and picks today at that hour plus two, minute 0. It expects exactly the date, that hour, and ":00:00", matching the seconds format seen in "2030-05-06 10:30:00". Two hours rather than one avoids a race at the top of the hour. If the test starts at 13:59:59 and picks 14:00, the clock could pass 14:00:00 before the pick is confirmed, and the pick would rightly be raised. Crossing two hour boundaries within one short test cannot happen. The case needs the current hour to be below 22, otherwise hour plus two falls outside the day, so assumeTrue skips it late in the evening. At 14:27:05 on 2026-03-10, the pick is 16:00 and the expected text is "2026-03-10 16:00:00".

For the later-day case, the test adds one day to a fresh Calendar and picks 00:00 on it. It expects exactly that date followed by " 00:00:00". On the same example day this is "2026-03-11 00:00:00". A dialog that compares only clock times would see 00:00 as earlier than 14:27 and rewrite it, and this test catches that. The midnight race here would need the test to straddle midnight itself. It is far narrower than in the today case, so I do not add a guard and keep the case short.

New imports are needed for java.util.Calendar and a static import of org.junit.Assume.assumeTrue. Both come from libraries the file already uses. The Date import stays, and nothing else in the file or in its callers changes. detail, badge, state, click and ok keep their signatures, so OrderCancelTest's call to detail("1") is unaffected.

The header sentence about today's service time only states the lower bound. I extend it to say that a later time today, or any time on a later day, is kept as picked, so the description matches what the tests now pin down. I also rewrite the comment inside the today test. It currently says the date picker is confirmed unchanged, which would become false once today is picked explicitly.

@@ -3,11 +3,13 @@
  * an order id, opens the intent that method queued and waits for the order number to load. A
  * waiting order is accepted with a date and time picked in chained dialogs, or sent to
  * cancellation. An accepted order is dispatched to the first staff member. A service time picked
- * for today may not lie before the current moment.
+ * for today may not lie before the current moment, while a later time today or any time on a later
+ * day is kept exactly as picked.
  */
 package com.renvirix.jiangyinbusiness;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -24,6 +26,7 @@
 import com.renvirix.jiangyinbusiness.widget.CommonDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -61,6 +64,25 @@
     static void ok(Dialog d) {
         ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String dateOf(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Opens the custom dialog's pickers from its input field, picks the given day and time and
+     * returns what the field then shows. Calendar months count from zero just as DatePicker ones.
+     */
+    static String pick(Dialog custom, Calendar day, int hour, int minute) {
+        click(custom, R.id.tv_input);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+        return ((TextView) custom.findViewById(R.id.tv_input)).getText().toString();
     }
 
     @Test
@@ -137,17 +159,39 @@
     public void serviceTimeForTodayIsNoEarlierThanNow() {
         // Now is taken before the dialog opens, so any valid pick made later compares at or after
         // it; the fixed-width yyyy-MM-dd HH:mm:ss pattern makes string order match time order.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Calendar today = Calendar.getInstance();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today.getTime());
         // The about screen just serves as the host activity for the dialog.
         Dialog custom = new CommonDialog.CustomDialog(open(AboutusActivity.class));
-        click(custom, R.id.tv_input);
-        // The date picker is confirmed unchanged, so today stays picked, and the time is then set
-        // to 00:00, which lies before now; the result must still not be earlier than now.
-        ok(ShadowDialog.getLatestDialog());
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        ok(time);
-        String picked = ((TextView) custom.findViewById(R.id.tv_input)).getText().toString();
+        // Today is picked explicitly rather than relying on the date picker's initial day, and the
+        // time is set to 00:00, which lies before now; the result must still not be earlier than now.
+        String picked = pick(custom, today, 0, 0);
         assertTrue(picked + " before " + now, picked.compareTo(now) >= 0);
+        // Raising the time must not push the pick onto another day. Skipped if midnight passed
+        // while picking, since today then no longer names the current day.
+        assumeTrue(dateOf(today).equals(dateOf(Calendar.getInstance())));
+        assertTrue(picked + " not on " + dateOf(today), picked.startsWith(dateOf(today) + " "));
+    }
+
+    @Test
+    public void laterServiceTimeTodayIsKeptAsPicked() {
+        Calendar today = Calendar.getInstance();
+        // Two hours ahead must still fall on today, and the clock cannot reach it during the test.
+        assumeTrue(today.get(Calendar.HOUR_OF_DAY) < 22);
+        int hour = today.get(Calendar.HOUR_OF_DAY) + 2;
+        Dialog custom = new CommonDialog.CustomDialog(open(AboutusActivity.class));
+        // Only times before now are raised; a later time today stays exactly as picked.
+        String picked = pick(custom, today, hour, 0);
+        assertEquals(String.format("%s %02d:00:00", dateOf(today), hour), picked);
+    }
+
+    @Test
+    public void earlyServiceTimeOnLaterDayIsKeptAsPicked() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Dialog custom = new CommonDialog.CustomDialog(open(AboutusActivity.class));
+        // 00:00 tomorrow lies after now even though its clock time is earlier, so the rule for
+        // today must leave it untouched.
+        assertEquals(dateOf(tomorrow) + " 00:00:00", pick(custom, tomorrow, 0, 0));
     }
 }
